The image viewer shows a load-failure message as soon as any page's image fails, even when that page is not the one on screen. Pages beside the current one load in advance, so a broken neighbour puts an error over a picture that is perfectly fine, and nothing is said when the user then swipes to the blank page. A failure message should appear only while its own page is the current one. If a page fails earlier, its message should wait until the user reaches it, and never appear if that page is discarded first. Message texts stay as they are.

The failure callback in `instantiateItem` contains an unconditional `ToastHelper.getInstance().showToast(getActivity(), message)`. It never asks whether the page that failed is the one being looked at. `ViewPager` by default also builds the pages on either side of the current one, and `instantiateItem` is where each page's layout is inflated, so a neighbour's failure is announced over whatever picture happens to be in front.

Take three URLs with the viewer opened at position 0, where the image at position 1 fails with the unknown type. Under the present lines "Unknown error" pops up over the healthy image at position 0. When the user swipes to position 1, its view already exists, so its load has already ended and no message comes; the page is simply blank. With the new lines `primaryPage` is the view for position 0 when the failure arrives, so the text goes into `pendingFailures` under the view for position 1. Once that page becomes current, `setPrimaryItem` finds the entry, takes it out and shows "Unknown error" there.

If the failing image is the one at position 0 itself, the outcome matches today's. The pager has normally named that view as primary by the time the load ends, so the comparison holds and the toast appears at once. Should a failure somehow arrive before any page has been named, `primaryPage` is still null, the message is kept, and the first `setPrimaryItem` call for that page delivers it. Nothing is lost to ordering.

I prefer `setPrimaryItem` to a page change listener on the pager. The adapter already owns the views and the loads, and `ViewPager` tells it which page object is current, including for the very first page. A listener would need a link between the pager and the adapter, and the starting page would need separate care because a listener reports changes. The pager may call `setPrimaryItem` repeatedly for the same page, which is why the entry is removed as it is shown; otherwise one failure could be announced several times.

I key the waiting messages by page view and not by position. A position outlives its view: a page can be discarded and built again later, with a fresh load attempt. A failure stored under the number would then be shown for the new view even if the second load succeeds. A discarded view never becomes primary again, so its message can never surface, which is right for a page the user has left behind. A `WeakHashMap` suits this, because a load that fails after its page is discarded would otherwise pin that view in the map, and the stored value is only a string that does not refer back to it.

I considered cancelling the load when a page is discarded, which would also silence late failures from pages already passed. It does nothing for a neighbour that is still alive, which is the main case, and it could throw away a download that would otherwise be available when the user swipes back. Dropping messages for pages that are not current would be smaller still, but it would leave the user on a blank page with no explanation, so holding the message is worth the extra state.

The callback now refers to the page view, so `imageLayout` becomes final, in keeping with the other locals the listener captures. The toast still goes through the same helper with `getActivity()`, and hiding the progress bar stays outside the new condition, so a failed neighbour stops spinning straight away whether or not its message has been shown. I test for a waiting entry with `containsKey` so that a null message is treated the same way on both paths.

A test should drive the adapter with a current page and a neighbour. It should pin that a neighbour's failure shows nothing until `setPrimaryItem` receives that view, that it then shows exactly once even when the call is repeated, that a failure on the current page shows immediately, and that a discarded view's failure does not appear for a new view at the same position.

@@ -29,6 +29,8 @@
 import com.misadex.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This fragment having a big {@link ViewPager} which can scale image.
@@ -88,14 +90,39 @@
          */
         public LayoutInflater inflater = LayoutInflater.from(getActivity());
 
+        /**
+         * The page the pager last reported as current, or null before the first report.
+         */
+        private View primaryPage;
+
+        /**
+         * Failure messages of pages that were not current when their load failed. The key is the
+         * page view and not the position, because a page that is built again loads again. Keys are
+         * weak so that a late failure does not keep a discarded page in memory.
+         */
+        private final Map<View, String> pendingFailures = new WeakHashMap<View, String>();
+
         @Override
         public int getCount() {
             return imageUrls.size();
         }
 
+        /**
+         * Called by the pager with the page that is now current, possibly several times for the
+         * same page. A waiting failure message is removed when shown, so it appears only once.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            primaryPage = (View) object;
+            if (pendingFailures.containsKey(primaryPage)) {
+                String message = pendingFailures.remove(primaryPage);
+                ToastHelper.getInstance().showToast(getActivity(), message);
+            }
+        }
+
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            View imageLayout = inflater.inflate(R.layout.chat_item_pager_image,
+            final View imageLayout = inflater.inflate(R.layout.chat_item_pager_image,
                     view, false);
 
             final ScaleImageView siv_image = (ScaleImageView) imageLayout
@@ -146,7 +173,13 @@
                                     message = "Unknown error";
                                     break;
                             }
-                            ToastHelper.getInstance().showToast(getActivity(), message);
+                            // Neighbouring pages load in advance. Their message waits until the
+                            // user reaches them, so it never covers another page's image.
+                            if (imageLayout == primaryPage) {
+                                ToastHelper.getInstance().showToast(getActivity(), message);
+                            } else {
+                                pendingFailures.put(imageLayout, message);
+                            }
                             // The progress bar is hidden on failure as well as on completion, so
                             // it never stays visible after a load ends.
                             progressBar.setVisibility(View.GONE);
